Sequences and choices are assembled by hand wherever they are needed, and nothing keeps them in a clean shape. A sequence can end up holding other sequences, Skip steps and one-element wrappers. A choice between three or more alternatives has to be nested by hand. The encoders and exporters then have to walk all of that noise. I want a supported way to build and inspect these composites in a canonical form: flat sequences without no-op steps, and choices over any number of alternatives. Existing constructors, accessors, visitors and string output must keep behaving exactly as they do today.

Right now the two composite instructions are thin containers. `Sequence` stores whatever list it is given. Its own comment says the list is kept as given. `Choice` stores exactly a left and a right branch. Neither one looks at what it holds. A `Sequence` can contain another `Sequence`, `Skip` steps, or a single instruction. A choice between three alternatives exists only as one `Choice` nested inside another, and the caller has to build that nesting.

This matters for this class because combining instructions is the whole reason the composites exist. We already know that `CFAPass` collapses a run of edges into `new CFAInstruction.Sequence(...)` over the edges' instructions. If one of those edges already carries a `Sequence` from an earlier collapse, the result nests. The CHC encoder walks a `Sequence` child by child and recurses into both sides of a `Choice`. Nesting and `Skip` steps therefore reach every consumer as extra structure that has no meaning of its own.

Take a concrete case: a list holding `a`, a `Sequence` of `[Skip, b]`, and a trailing `Skip`, where `a` and `b` are assignments. Today the constructor gives a `Sequence` whose `getInstructions()` has three entries. Its `toString` is `a;SKIP;b;SKIP`, since the inner sequence prints as `SKIP;b`. The only two steps that do anything are `a` then `b`.

I want the normal form to come from dedicated static factories on `CFAInstruction`. Changing the constructors is not an option. Callers pass a list to `new Sequence(...)` and later read back exactly that list through `getInstructions()`. The encoder relies on `getLeft()`/`getRight()` of a binary `Choice`. Those must keep returning what they return today. The factories sit beside the constructors: `sequence(List)` and `sequence(CFAInstruction...)`, `choice(List)` and `choice(CFAInstruction...)`. Code that wants the canonical shape opts in, and nothing else changes.

I also considered making `Choice` n-ary internally with a list of alternatives, and simulating `getLeft`/`getRight` on top of that. That would change what `getRight()` returns for the same input, and it would force the visitors to learn a new shape. Right-nested binary choices already mean "any one of these". So the factory only has to build that nesting consistently. The visitor interface and both encoders stay untouched. This also keeps to the file's stated rule that analyses go through visitors. The new members only construct or inspect instructions. They add no analysis behaviour.

The sequence normal form splices nested `Sequence`s into place, preserving order, and drops `Skip`. Both steps are safe because `Skip` models control moving without any effect on state, and sequential composition is associative. After flattening there are three cases. With no steps left, the result is a fresh `Skip`. With one step left, that step is returned on its own. Otherwise the result is a `Sequence` over a freshly built `ArrayList`, so it never aliases the caller's list. For the example above, `sequence(...)` returns a `Sequence` over `[a, b]`, printed `a;b`. `sequence(Skip, Skip)` returns a single `Skip`, and `sequence(x)` returns `x` itself.

One consequence has to be documented: `sequence(...)` returns `CFAInstruction`, not `Sequence`. Code that needs a `Sequence` object specifically keeps using the constructor. I also choose not to descend into `Choice` branches while flattening. A `Choice` stays a single step of the sequence, and its branches are left as they are. Rewriting inside branches would change the structure of parts the caller did not ask to touch.

The choice normal form splits alternatives that are `Choice`s into their own alternatives, in left-to-right order. It then folds them from the right, so `choice(a, b, c)` is `Choice(a, Choice(b, c))`. By the existing `toString`, this prints `((a) || (((b) || (c))))`. For exactly two leaf alternatives the factory builds `Choice(a, b)`, which is the same shape a caller gets from the constructor today. A single alternative comes back on its own. `Skip` alternatives are kept on purpose. A branch that does nothing is still a branch that can be taken, and dropping it would shrink the behaviours the choice allows.

An empty choice has no sensible value here. It would amount to an edge that can never be taken. Expressing that would need a false `Assume`, and I do not want to invent an operand constant for it. So `choice` rejects an empty list with an `IllegalArgumentException` that says at least one alternative is needed. An empty `sequence` is fine, because its meaning is simply `Skip`.

On the inspection side, `Sequence` gains `getFlattenedInstructions()`. It returns the spliced, Skip-free steps as a new unmodifiable list and leaves the stored list alone. There is also `isNoOp()` for sequences made only of `Skip`s and empty sequences, and `normalized()`, which delegates to the factory. `Choice` gains `getAlternatives()`, which gives the full left-to-right list of leaf alternatives with nesting on either side split out, and `normalized()`. Splitting both sides matters. A left-nested `Choice(Choice(a, b), c)` reports `[a, b, c]`, and its normal form is `Choice(a, Choice(b, c))`.

The flattening logic should exist once. I put it in two private static helpers in the outer class, `collectSteps` and `collectAlternatives`. Both the factories and the nested classes call them, since static nested classes can reach private static members of their enclosing class. Both helpers are plain recursion over the existing getters. Leaf instructions are shared, not cloned, which matches how the constructors treat their arguments. Whoever needs independent copies still has `clone()`, and it works on the normalised result just as it does on hand-built composites.

Several comments need updating to stay true. The file header gets a sentence about the factories. The `Sequence` comment notes that the constructor does not normalise. The `Choice` comment notes that more than two alternatives are expressed by nesting, which the factory builds. `Skip`'s comment mentions that the sequence factory drops it. The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library.

Tests should cover the following. Nested sequences with interleaved `Skip`s normalise to the flat list in the original order. An all-`Skip` input gives a `Skip`, and a single-element input returns that very instance. Two leaves give the same left/right as the constructor. Three alternatives nest to the right, and left-nested choices report their alternatives in order. `Skip` survives inside a choice, and an empty choice throws. Finally, existing constructors keep their exact `getInstructions()`, `getLeft()`/`getRight()` and `toString()` results. That last group guarantees that `CFAPass`, `CFABuilder` and the CHC encoder and exporter see no difference until they choose to call the new factories. Switching `CFAPass` over is probably worthwhile, but it is a separate step.

@@ -4,6 +4,8 @@
  * the matching visit overload of CFAInstructionVisitor, so analyses add behaviour through visitors
  * rather than new methods. A Call is built from an IR call by turning input parameters into
  * assignments made before the callee's CFA and output parameters into assignments made after it.
+ * The static sequence and choice factories build composites in a normal form: nested composites
+ * are flattened, Skips are dropped from sequences and a single remaining element stands on its own.
  */
 package arcade.simulator.plc.st.smt.cfa;
 
@@ -13,6 +15,9 @@
 import arcade.simulator.plc.st.PlcIRInstruction;
 import arcade.util.TernaryConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +29,72 @@
     public abstract CFAInstruction clone();
 
     public abstract void accept(CFAInstructionVisitor visitor);
+
+    /**
+     * Builds the sequential composition of the given instructions in a normal form. Nested
+     * Sequences are spliced into the result in place and Skip instructions are dropped, since
+     * neither changes what the composition does. If nothing is left the result is a single Skip;
+     * if one instruction is left it is returned on its own. Only in the remaining case is the
+     * result a Sequence, built over a fresh list. Leaf instructions are shared, not cloned.
+     * Choices are kept as single steps; their branches are not normalised.
+     *
+     * @param instructions the instructions in execution order
+     * @return an instruction with the same effect as running all instructions in order
+     */
+    public static CFAInstruction sequence(List<CFAInstruction> instructions) {
+        List<CFAInstruction> steps = new ArrayList<>();
+        for (CFAInstruction instr : instructions) {
+            collectSteps(instr, steps);
+        }
+        if (steps.isEmpty()) {
+            return new Skip();
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new Sequence(steps);
+    }
+
+    /**
+     * Varargs form of {@link #sequence(List)}.
+     */
+    public static CFAInstruction sequence(CFAInstruction... instructions) {
+        return sequence(Arrays.asList(instructions));
+    }
+
+    /**
+     * Builds the nondeterministic choice between the given alternatives in a normal form.
+     * Alternatives that are Choices themselves are split into their own alternatives, keeping
+     * left-to-right order, and the result is nested to the right: choice(a, b, c) is
+     * Choice(a, Choice(b, c)). A single alternative is returned on its own. Skip alternatives
+     * are kept, because a branch that does nothing is still a branch. Leaf instructions are
+     * shared, not cloned.
+     *
+     * @param alternatives the alternatives, at least one
+     * @return an instruction that behaves like any one of the alternatives
+     * @throws IllegalArgumentException if no alternative is given
+     */
+    public static CFAInstruction choice(List<CFAInstruction> alternatives) {
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException("A choice needs at least one alternative");
+        }
+        List<CFAInstruction> flat = new ArrayList<>();
+        for (CFAInstruction alternative : alternatives) {
+            collectAlternatives(alternative, flat);
+        }
+        CFAInstruction result = flat.get(flat.size() - 1);
+        for (int i = flat.size() - 2; i >= 0; i--) {
+            result = new Choice(flat.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of {@link #choice(List)}.
+     */
+    public static CFAInstruction choice(CFAInstruction... alternatives) {
+        return choice(Arrays.asList(alternatives));
+    }
 
     public static class Assign extends CFAInstruction {
         private final PlcOperand.LValue lhs;
@@ -211,7 +282,8 @@
 
         /**
          * Used for jumps, returns and the entry edge, where control moves without any effect on
-         * state.
+         * state. The sequence factory drops it, as it contributes nothing to a sequential
+         * composition.
          */
         public Skip() {}
 
@@ -265,7 +337,8 @@
 
     /**
      * Instructions in list order; the list is kept as given, while clone makes a copy of each
-     * element.
+     * element. The constructor does not normalise; {@link CFAInstruction#sequence(List)} builds
+     * the flattened normal form.
      */
     public static class Sequence extends CFAInstruction {
         private List<CFAInstruction> instructions;
@@ -276,6 +349,32 @@
 
         public List<CFAInstruction> getInstructions() {
             return instructions;
+        }
+
+        /**
+         * The steps of this sequence with nested Sequences spliced in and Skip instructions
+         * left out, as a new unmodifiable list. The list held by this Sequence is not changed.
+         */
+        public List<CFAInstruction> getFlattenedInstructions() {
+            List<CFAInstruction> steps = new ArrayList<>();
+            collectSteps(this, steps);
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * True if the sequence consists only of Skips and empty Sequences, so running it
+         * changes no state.
+         */
+        public boolean isNoOp() {
+            return getFlattenedInstructions().isEmpty();
+        }
+
+        /**
+         * The normal form of this sequence as built by {@link CFAInstruction#sequence(List)};
+         * this Sequence is left unchanged.
+         */
+        public CFAInstruction normalized() {
+            return CFAInstruction.sequence(instructions);
         }
 
         @Override
@@ -302,7 +401,8 @@
     }
 
     /**
-     * Either of two instructions; clone copies both branches.
+     * Either of two instructions; clone copies both branches. More than two alternatives are
+     * expressed by nesting, which {@link CFAInstruction#choice(List)} builds to the right.
      */
     public static class Choice extends CFAInstruction {
         private CFAInstruction left;
@@ -321,6 +421,25 @@
             return right;
         }
 
+        /**
+         * All alternatives of this choice from left to right, with nested Choices on either
+         * side split into their own alternatives, as a new unmodifiable list.
+         */
+        public List<CFAInstruction> getAlternatives() {
+            List<CFAInstruction> alternatives = new ArrayList<>();
+            collectAlternatives(this, alternatives);
+            return Collections.unmodifiableList(alternatives);
+        }
+
+        /**
+         * The normal form of this choice as built by {@link CFAInstruction#choice(List)}: the
+         * same alternatives in the same order, nested to the right. This Choice is left
+         * unchanged.
+         */
+        public CFAInstruction normalized() {
+            return CFAInstruction.choice(getAlternatives());
+        }
+
         @Override
         public CFAInstruction clone() {
             return new Choice(left.clone(), right.clone());
@@ -336,4 +455,33 @@
             return "((" + left + ") || (" + right + "))";
         }
     }
+
+    /**
+     * Appends the effective steps of the instruction to steps: Sequences are entered
+     * recursively, Skips are left out and every other instruction is appended as it is.
+     */
+    private static void collectSteps(CFAInstruction instr, List<CFAInstruction> steps) {
+        if (instr instanceof Sequence) {
+            for (CFAInstruction child : ((Sequence) instr).getInstructions()) {
+                collectSteps(child, steps);
+            }
+        } else if (!(instr instanceof Skip)) {
+            steps.add(instr);
+        }
+    }
+
+    /**
+     * Appends the alternatives of the instruction to alternatives in left-to-right order:
+     * Choices are entered recursively on both sides, every other instruction is appended as it
+     * is.
+     */
+    private static void collectAlternatives(CFAInstruction instr,
+                                            List<CFAInstruction> alternatives) {
+        if (instr instanceof Choice) {
+            collectAlternatives(((Choice) instr).getLeft(), alternatives);
+            collectAlternatives(((Choice) instr).getRight(), alternatives);
+        } else {
+            alternatives.add(instr);
+        }
+    }
 }
